The share screen keeps showing the first share QR image it ever wrote. Once an image file has been cached, it is reused on every later visit as long as the file exists, even after the app has been upgraded. A new release that changes the image or the share link it encodes never reaches users who opened the screen before.

The cached image should only be reused for the app version that produced it. After an upgrade it should be drawn once more and then cached again. The outdated file should not linger in storage.

Today `initData` reads the cached file name from preferences under "key_cache_qrcode_name". It builds a `File` in the storage directory from that name. If the name is not blank and the file exists, it shows the image straight away. Otherwise it sets `qrCodePath` to the storage directory plus "qr_share.jpg" and starts `ShareQrTask` on a new thread. `showQrCode` decodes the file into `qrCodeView` and saves the file name back under the same key. Nothing ties the cached image to the app version. So once "qr_share.jpg" exists, every later launch reuses it no matter how many releases have been installed since.

There is already a hint that the version was meant to matter. The else branch calls `StorageUtils.getVersionName(this)` and `StorageUtils.getVersionCode(this)` and throws both results away. The version name is already read at the top of `initData` for the label. I want the version code to become part of the cache check. It is the value that changes with every release. The name is for display and could stay the same across builds.

The plan is to store a second preference next to the name, "key_cache_qrcode_version". It holds the version code the image was written under. Since both keys are now used in two places, I give them private constants. The name key keeps its exact string so existing caches are still read. `getPrefUtil()` is only used here with `getString` and `saveString`, so I store the version code as a string via `String.valueOf`. That works whatever numeric type `getVersionCode` returns, probably an int. It also avoids relying on typed getters that may not exist on the pref helper.

In `initData` the code now computes the current version code and compares it with the stored one. The blank-name and existence check moves into a local `cached`, and its comment about a blank name pointing at the directory still holds. The image is reused only when it is cached and the versions match. In every other case the task is started as before. When a cached file exists but belongs to another version, I delete it first so an outdated image does not stay in the storage directory. The delete happens before the thread starts, so it cannot race with `ShareQrTask` writing "qr_share.jpg". The two discarded version calls in the else branch go away, because the version code is now read up front. The comment describing when the task starts gains the version case.

`showQrCode` has to save the version code alongside the name, or the next visit would always see a mismatch and regenerate forever. It is the single place that records the cache, both for the cached path and, probably, for the path `ShareQrTask` hands back once it has written the file. So saving both values there keeps them in step. The Javadoc and the class header comment describe the cache and must be mended to mention the version and the deletion.

As an example, take an existing install with "qr_share.jpg" on disk, stored name "qr_share.jpg", no stored version, and a current version code of 12. Under the present lines the name is not blank and the file exists, so the old image is shown. Under the new lines "12" does not equal "", so the file is deleted and `ShareQrTask` runs with `qrCodePath` ending in "qr_share.jpg". Once `showQrCode` is called with that path, "12" is stored. The next visit finds the file, the name and "12" all matching, and shows the cached image without drawing. If the stored name is blank, `cached` is false, nothing is deleted, and the task starts exactly as today.

Every existing install regenerates its image exactly once after this change, because no version is stored yet. That is intended. A failed generation leaves no image and no matching version, so the next visit simply tries again. The callers only start the activity or construct `ShareQrTask` with it, and both keep working unchanged. A test should pin down three cases: a matching version reuses the file without starting the task, a differing or missing version deletes the file and starts the task, and `showQrCode` records both the name and the current version code.

@@ -1,8 +1,9 @@
 /*
  * Share screen that shows the app version and a share QR image and opens a share popup from the
  * toolbar menu. The QR image comes from a cached file name in preferences when that file still
- * exists; otherwise a ShareQrTask on a background thread is started with the path to write.
- * showQrCode then shows the image and records its file name for later visits. Activity results are
+ * exists and was written under the current version code; otherwise any stale file is deleted and a
+ * ShareQrTask on a background thread is started with the path to write. showQrCode then shows the
+ * image and records its file name and the version code for later visits. Activity results are
  * forwarded to the UMeng share API.
  */
 package com.calratro.iot.prevention.ui.mine;
@@ -38,6 +39,11 @@
     String shareUrl = "http://share.example/dp/index.html";
     String qrCodePath;
 
+    /** Preference key holding the file name of the last written QR image. */
+    private static final String KEY_QR_NAME = "key_cache_qrcode_name";
+    /** Preference key holding the version code the cached QR image was written under. */
+    private static final String KEY_QR_VERSION = "key_cache_qrcode_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +72,37 @@
         String versionName = StorageUtils.getVersionName(this);
         versionText.setText("版本号: V" + versionName);
         //二维码
-        String qrCodeName = getPrefUtil().getString("key_cache_qrcode_name", "");
-        // With no cached name or no cached file, the code below assigns qrCodePath and then starts
-        // ShareQrTask on a new thread, off the main thread.
+        String qrCodeName = getPrefUtil().getString(KEY_QR_NAME, "");
+        // The cached image only counts for the version code it was written under, so an upgrade
+        // draws a fresh one.
+        String versionCode = String.valueOf(StorageUtils.getVersionCode(this));
+        boolean sameVersion = versionCode.equals(getPrefUtil().getString(KEY_QR_VERSION, ""));
+        // With no cached name, no cached file or another version, the code below assigns
+        // qrCodePath and then starts ShareQrTask on a new thread, off the main thread.
         File qrCodeFile = new File(StorageUtils.getStorageDir(this), qrCodeName);
         // A blank name would make the File point at the storage directory itself, which exists, so
         // the name is checked first.
-        if (StringUtils.isNotBlank(qrCodeName) && qrCodeFile.exists()) {
+        boolean cached = StringUtils.isNotBlank(qrCodeName) && qrCodeFile.exists();
+        if (cached && sameVersion) {
             showQrCode(qrCodeFile.getAbsolutePath());
         } else {
-            StorageUtils.getVersionName(this);
-            StorageUtils.getVersionCode(this);
+            if (cached) {
+                // Drop the outdated image so it does not linger in the storage directory.
+                qrCodeFile.delete();
+            }
             qrCodePath = StorageUtils.getStorageDir(this) + File.separator + "qr_share.jpg";
             new Thread(new ShareQrTask(this)).start();
         }
     }
 
     /**
-     * Shows the QR image and remembers its name, so the next visit shows the file already written.
+     * Shows the QR image and remembers its name and the version code it belongs to, so the next
+     * visit under the same version shows the file already written.
      */
     void showQrCode(String path) {
         qrCodeView.setImageBitmap(BitmapFactory.decodeFile(path));
-        getPrefUtil().saveString("key_cache_qrcode_name", new File(path).getName());
+        getPrefUtil().saveString(KEY_QR_NAME, new File(path).getName());
+        getPrefUtil().saveString(KEY_QR_VERSION, String.valueOf(StorageUtils.getVersionCode(this)));
     }
 
     @Override
